The replay presentation clock can pause, resume and change rate, but it cannot change position. Logical time only moves forward from where it already is, so a viewer who wants to see a moment again, or go straight to a later one, has no way to do so on the running clock. Let callers move the clock to a given logical time, or by a signed number of logical milliseconds. The pause state and the rate must survive the move, and revision must count each one that actually changes the position. Existing calls must behave as they do today.

The clock derives logical time from an anchor pair: the logical anchor plus the elapsed wall time multiplied by the rate. The anchors move only in rebase, and rebase always writes back the logical time it has just observed. That is what keeps time continuous when the clock pauses, resumes or changes rate, but it also means that no operation can give the clock a position other than the one it has already reached. For something meant for browsing a replay, that is a real gap.

Take a running clock at rate 1 with wall anchor 1000 and logical anchor 1000. At wall time 5000 it reads 5000. Suppose the viewer wants to be back at logical 2000. Today the nearest operation is a rate change, which rebases to the pair 5000 and 5000, so at wall time 5500 and rate 2 the clock reads 6000. After a seek to 2000 at wall time 5000, the pair becomes 5000 and 2000. At wall time 5500 the clock then reads 2500 at rate 1, or 3000 if it had been running at rate 2.

One workaround is to build a new clock with a different logical anchor. That discards too much. A new instance starts revision at 0, so code that compares revisions probably could not tell the new state from an older one, and the pause state and rate would have to be applied again. The playback object also holds its clock in a val, so replacing the clock would force a change there as well. Moving the anchors inside the existing instance avoids all of this.

I want two operations. seek takes an absolute logical time, and skip takes a signed offset in logical milliseconds. A caller could build skip from a read followed by a seek, but then each caller would have to handle overflow in the sum itself. The offset counts logical milliseconds, not wall milliseconds, so skipping by -3000 goes back the same distance in the replay at either rate. From a reading of 5000 it lands on 2000 in both cases.

seek first calls observeLogicalTime, like every other read. That keeps the rule that a wall time earlier than the last one seen is rejected, and the rejection happens before the anchors move or revision changes. If the observed time already equals the target, seek returns a snapshot and leaves revision alone, because the header promises exactly that for calls that change nothing. Otherwise it moves the anchors, advances revision and returns a snapshot at the target.

Neither operation touches isPaused or rateMultiplier. A paused clock stands still at its logical anchor, so a seek while paused simply changes the frozen position, and a later resume carries on from there. Callers that want playback to start after a jump can still resume explicitly. If seek resumed the clock itself, dragging through a paused replay would start it playing.

skip needs care at the limits of Long. If the sum wrapped, a large forward skip would land in the distant past. I therefore saturate to Long.MAX_VALUE for a positive offset and to Long.MIN_VALUE for a negative one. Both comparisons subtract the offset from the limit, which cannot overflow given the sign check in front. Even an offset of Long.MIN_VALUE works: the limit minus the offset is 0, so any negative reading saturates and any other reading is added normally. skip then hands the target to seek. This observes the same wall time twice, which is harmless because only an earlier time is rejected.

I do not clamp the target to the start or end of the replay. The clock holds only anchors, the last wall time seen, a revision count, a rate and a pause flag, and knows nothing about the length of a recording. That limit belongs to whoever owns the replay data, so callers should probably bound the target before they seek. Both parameters are Long and could be swapped by accident, so I keep the order that setRateMultiplier already uses, with the wall time last, and callers do well to name the arguments.

rebase and seek both need to write the pair, so I put the two assignments in a small moveAnchors helper. rebase still passes the observed value and returns it, so the existing pause, resume and rate calls made during playback get the same results. Several comments would become false and have to follow: the class is no longer simply continuous, rebase is no longer the only path that moves the anchors, and revision now counts jumps too.

Tests should pin the 5000 to 2000 example at both rates, including the reading at wall time 5500. They should also check that a seek while paused stays paused and resumes from the new position, that seeking to the current time or skipping by 0 leaves revision unchanged, and that a real jump raises revision by exactly one. Further cases are a skip that saturates in each direction and a seek with an earlier wall time, which must throw and leave later readings as they were.

@@ -3,20 +3,22 @@
  * rate 1 or 2 and stands still while paused. Every read goes through observeLogicalTime, which
  * rejects a wall time earlier than the last one seen, so callers must pass non-decreasing times.
  * pause, resume and setRateMultiplier rebase the anchors to the current logical time before
- * changing state and bumping revision, which keeps logical time continuous. A call that changes
- * nothing returns a plain snapshot and leaves revision alone.
+ * changing state and bumping revision, which keeps logical time continuous. seek and skip are the
+ * only calls that make logical time jump; they bump revision too, but keep the pause state and
+ * the rate. A call that changes nothing returns a plain snapshot and leaves revision alone.
  */
 package tetris.blitz.android
 
 import skip.foundation.Date
 
 /**
- * Continuous deterministic logical-time clock for browsing a replay.
+ * Deterministic logical-time clock for browsing a replay, continuous except where a caller seeks
+ * or skips.
  */
 internal class MatchReplayPresentationClock {
     /**
-     * Logical time is logicalAnchor plus (wall − wallAnchor) × rateMultiplier; only rebase moves
-     * the anchors.
+     * Logical time is logicalAnchor plus (wall − wallAnchor) × rateMultiplier; only moveAnchors
+     * changes the anchors, on behalf of rebase and seek.
      */
     private var wallAnchorMilliseconds: Long
     private var logicalAnchorMilliseconds: Long
@@ -25,7 +27,8 @@
      */
     private var lastObservedWallTimeMilliseconds: Long
     /**
-     * Counts pause, resume and rate changes, stopping at Long.MAX_VALUE instead of wrapping.
+     * Counts pause, resume and rate changes as well as jumps, stopping at Long.MAX_VALUE instead
+     * of wrapping.
      */
     internal var revision = 0L
         private set
@@ -95,6 +98,39 @@
         return makeSnapshot(atWallTimeMilliseconds, logicalNow)
     }
 
+    /**
+     * Jumps to the given logical time. A running clock continues from there at its current rate,
+     * a paused one stands still there. The target is not limited to the length of any replay.
+     */
+    internal fun seek(
+        toLogicalMilliseconds: Long,
+        atWallTimeMilliseconds: Long,
+    ): MatchReplayPresentationClockSnapshot {
+        val logicalNow = observeLogicalTime(atWallTimeMilliseconds)
+        if (logicalNow != toLogicalMilliseconds) {
+            moveAnchors(atWallTimeMilliseconds, toLogicalMilliseconds)
+            advanceRevision()
+        }
+        return makeSnapshot(atWallTimeMilliseconds, toLogicalMilliseconds)
+    }
+
+    /**
+     * Jumps forward, or backward for a negative offset, by logical milliseconds, whatever the rate.
+     */
+    internal fun skip(
+        byLogicalMilliseconds: Long,
+        atWallTimeMilliseconds: Long,
+    ): MatchReplayPresentationClockSnapshot {
+        val logicalNow = observeLogicalTime(atWallTimeMilliseconds)
+        // Saturates at both ends of the range, as a wrapped sum would jump the wrong way.
+        val target = when {
+            byLogicalMilliseconds > 0 && logicalNow > Long.MAX_VALUE - byLogicalMilliseconds -> Long.MAX_VALUE
+            byLogicalMilliseconds < 0 && logicalNow < Long.MIN_VALUE - byLogicalMilliseconds -> Long.MIN_VALUE
+            else -> logicalNow + byLogicalMilliseconds
+        }
+        return seek(target, atWallTimeMilliseconds)
+    }
+
     internal fun presentationMilliseconds(atWallTimeMilliseconds: Long): Long =
         observeLogicalTime(atWallTimeMilliseconds)
 
@@ -135,9 +171,13 @@
 
     private fun rebase(atWallTimeMilliseconds: Long): Long {
         val observed = observeLogicalTime(atWallTimeMilliseconds)
-        wallAnchorMilliseconds = atWallTimeMilliseconds
-        logicalAnchorMilliseconds = observed
+        moveAnchors(atWallTimeMilliseconds, observed)
         return observed
+    }
+
+    private fun moveAnchors(wallTimeMilliseconds: Long, logicalTimeMilliseconds: Long) {
+        wallAnchorMilliseconds = wallTimeMilliseconds
+        logicalAnchorMilliseconds = logicalTimeMilliseconds
     }
 
     private fun advanceRevision() {
